If saving a downloaded profile picture to disk fails partway, the user loses the picture they already had and is left with a truncated file or none. Keep the existing picture until the new one is completely saved, so an interrupted save costs nothing.

When a download arrives, the present code deletes every file in the profile folder, then opens the final path from getProfilePic and writes into it. By the time the copy can go wrong, the old picture is already gone. A write error such as a full disk lands in the catch block, with a partial file sitting under the real name. The left menu loads that same path, so it would then pick up a broken image.

I want the copy to go to a neighbouring name in the same folder, the user id plus ".part", and to take the real name only after flush and close have returned. Just moving the delete loop below the copy is not enough, because opening a FileOutputStream on the final path truncates the old picture straight away. Renaming comes before the clean-up: on Android's file systems a rename within one folder replaces the target, so there is no need to delete the old file first, and if renameTo returns false nothing has been lost.

Take user id 42, with a good file named 42 in the folder, and a 200 KB picture whose copy fails after 50 KB. Today 42 is deleted and recreated with at most 50 KB of unusable data. With the new order those bytes end up in 42.part and 42 keeps its old content. When the copy succeeds, both versions finish with 42 as the only file in the folder.

One visible difference is that a failed copy no longer empties the folder, so other files stay there too, along with the .part file. That is acceptable: the next attempt for that user overwrites the leftover, and the next successful download clears whatever remains. The clean-up has to skip the output file, and the comparison works because both paths are built from getProfilePicDir. A test should make the write fail and check that the old bytes survive, then let one succeed with a stray file present and check that only the new picture remains.

@@ -325,16 +325,12 @@
                             try {
                             	File fil = getProfilePicDir();
 
-                                // Empties the whole profile folder before writing, so only the
-                                // current user's file is left.
-                                for(File f: fil.listFiles()) {
-                                    if(f.exists())
-                                        f.delete();
-                                }
-
+                                // Writes under a temporary name first, so a failed copy leaves
+                                // the picture already on disk untouched.
                                 File output = getProfilePic();
-
-                                OutputStream out = new FileOutputStream(output);
+                                File partial = new File(fil, output.getName() + ".part");
+
+                                OutputStream out = new FileOutputStream(partial);
                                 byte[] buf = new byte[1024];
                                 int len;
                                 // read returns -1 at end of stream, so the loop copies 1024-byte
@@ -344,6 +340,15 @@
                                 }
                                 out.flush();
                                 out.close();
+
+                                // The copy is complete: it replaces the old picture, then the
+                                // rest of the folder is emptied so only this file is left.
+                                if(partial.renameTo(output)) {
+                                    for(File f: fil.listFiles()) {
+                                        if(!f.equals(output))
+                                            f.delete();
+                                    }
+                                }
 
                             }
                             catch (Exception e) {
